The create-transaction form has five text input layouts: caisse, amount, description, category and deadline. The screen sets and clears their error messages one field at a time. A message set on one field stays on screen after the user moves on and a different field fails validation, unless every such path remembers to clear it. Focus also stays wherever it was. I want the form's binding to reset all field errors in one call and to show a single error on one field, with focus moved to that field. It should also say whether any field still shows an error.

The binding looks up fifteen views of the layout once in its constructor and exposes each as a public final field. It has no behaviour beyond getRoot and inflate. The screen already writes error text straight onto the layouts: tilCaisse.error when no caisse is chosen, tilDescription.error when the description is empty, tilDeadline.error for a withdrawal with no date, and tilAmount.error = null to clear one of them. Each check sets its own message and returns. Nothing resets the other fields as a group, so which messages stay visible depends on every branch clearing the right ones by hand.

Here is a concrete case. The user submits with no caisse, and tilCaisse shows "Sélectionnez une caisse". The user then picks a caisse, leaves the description empty and submits again. tilDescription now shows "Description requise", but tilCaisse still shows its old message unless that path clears it. Two errors are on screen, and one of them is false. Under the new lines, showError(tilDescription, "Description requise") first clears every layout and then sets only the description message. The caisse field ends up clean.

The binding is the right place for this because it is the one object that knows the full set of input layouts on this form. A helper in the activity would have to list the five layouts again and keep that list in step with the layout. I keep a private, unmodifiable list of tilCaisse, tilAmount, tilDescription, tilCategorie and tilDeadline, built at the end of the constructor after the fields are assigned. It stays private so callers keep using the named fields, and no new public collection type becomes part of the binding's surface.

I am adding three methods. clearErrors sets the error of every layout in the list to null, which matches what the screen already does with tilAmount.error = null. showError(layout, message) clears everything, sets the message on the given layout and asks that layout's EditText for focus. hasErrors reports whether any layout currently returns a non-null error. showError takes the layout itself, not an index or an enum, because callers already hold the layouts as fields. That also works with any layout, including one that is not in the list.

The constructor comment warns that a field is null when the XML and the ids drift apart, and the list can hold those nulls: Arrays.asList accepts null elements. clearErrors and hasErrors therefore skip null entries rather than fail. showError calls methods on the layout it is given, so a null layout fails there. That is the same thing that happens today when a caller writes binding.tilCaisse.error on a missing view, so it adds no new failure mode.

On focus, getEditText on TextInputLayout returns the child text field or null, and I check for null before calling requestFocus. tilCaisse and tilCategorie wrap AutoCompleteTextView, which is an EditText, so they get focus the same way. The screen hides tilCategorie with gone(). Clearing a hidden layout's error is harmless, and it keeps a stale message from showing up later if the layout becomes visible again. A requestFocus on a gone view just returns false and changes nothing.

I am only setting the error to null and not calling setErrorEnabled(false), because that would change how much space the layouts reserve under each field. The screen does not do that today, and the look of the form should stay as it is. Setting a message through setError turns the error indicator on by itself, so showError needs nothing more. Every existing field, its type, inflate and getRoot stay untouched, so all current uses keep compiling and behave as they do now. The new methods are additions that callers can adopt path by path.

The imports gain java.util Arrays, Collections and List for the backing list. The file header now says that the binding also manages validation errors across the form, because its description as pure lookup would otherwise be incomplete. The progressBar and constructor comments stay true as they are.

A test on a real inflated layout should pin down several things. After showError(tilCaisse, "x") and then showError(tilAmount, "y"), tilCaisse.getError() is null and tilAmount.getError() is "y". After clearErrors, hasErrors returns false. With tilAmount showing an error, hasErrors returns true. After showError on tilDescription, etDescription has focus. A layout that was hidden with gone() still gets its error cleared.

@@ -1,7 +1,8 @@
 /*
  * Inflates the create-transaction layout and looks up each of its views by id once, so callers
  * reach them as fields instead of repeated findViewById calls. Construction is private, so a
- * binding can only come from inflate, with getRoot giving the view to show.
+ * binding can only come from inflate, with getRoot giving the view to show. It also clears,
+ * shows and checks validation errors across all of the form's text input layouts at once.
  */
 package com.fendalia.caissesoda.databinding;
 
@@ -15,6 +16,9 @@
 import com.fendalia.caissesoda.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for activity_create_transaction.xml, written by hand as AGP would generate it. */
 public final class ActivityCreateTransactionBinding {
@@ -45,6 +49,11 @@
      * progress value.
      */
     public final View progressBar;
+    /**
+     * The form's text input layouts in the order their fields are declared above, used to reset
+     * or check validation errors for the whole form. An entry is null where its field is null.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * findViewById returns null when the layout has no view with that id, so a field is null if
@@ -67,10 +76,48 @@
         etDeadline = rootView.findViewById(R.id.etDeadline);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         progressBar = rootView.findViewById(R.id.progressBar);
+        inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                tilCaisse, tilAmount, tilDescription, tilCategorie, tilDeadline));
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the error message from every text input layout of the form, hidden ones included.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows message on layout after clearing the errors of every other field, so only one error
+     * is on screen at a time, and moves focus to the layout's text field when it has one.
+     */
+    public void showError(TextInputLayout layout, CharSequence message) {
+        clearErrors();
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true while any text input layout of the form shows an error message.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivityCreateTransactionBinding inflate(LayoutInflater inflater) {
